The Weibo button on the web page share sheet crashes with a ClassCastException whenever the sheet was built with a context that is not itself an Activity. That happens even when the context is only a themed wrapper around one, where sharing could work perfectly well. The Weibo button should work for any context that leads to an Activity. If there is no Activity behind the context at all, the sheet should not offer Weibo, rather than show a button that brings the app down. WeChat sharing, the close button and the way callers construct the sheet should stay as they are.

The sheet stores whatever context the constructor receives, and the Weibo path casts it straight to Activity when it creates the WbShareHandler. The constructor accepts any Context, so the compiler is satisfied by every caller, and the requirement only lives in comments. The comment above the cast even says that it throws ClassCastException for a popup built with a non-Activity context. So the failure is known to the code, but it is left to surface at the worst moment: after the user has opened the sheet and chosen Weibo.

The cast asks the wrong question. What WbShareHandler needs is an Activity to work from, and the cast tests whether this exact object is one. On Android a context is often a ContextWrapper, and ContextThemeWrapper is the everyday case: a view inflated with a theme overlay, or a dialog, hands out a wrapper whose base context is the Activity. In that case the Activity exists and is one step away, yet the present line refuses it.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the constructor stores the wrapper, the button gets its listener as usual, and the tap reaches the cast, which throws because the wrapper is not an Activity. With the new lines, the lookup first sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity there and returns it. The tap then builds the handler with that Activity and goes on to register and share.

Take the application context as the second example. Today it is the same exception on the same tap. With the new lines, the application is a ContextWrapper too, so the lookup steps to its base, which is neither an Activity nor a wrapper, and the loop ends with null. The sheet then hides the Weibo entry and attaches no listener to it, so nothing is left that could reach the handler without an Activity.

An Activity passed directly must behave exactly as before, since this is the common case. Activity is itself a ContextWrapper, so the order of the two checks matters: I test for Activity before stepping to the base. Otherwise the walk would go straight past the very object it is looking for. With that order the first pass returns the same instance that the cast yields today.

The web view fragment builds this sheet with its own getContext(), a url and a title. That is normally the hosting Activity, so the button probably works there now, but a fragment may return a wrapped context if it overrides the method or is themed that way. I keep the constructor signature unchanged, so that call still compiles and gets the same sheet. Narrowing the parameter to Activity would move the requirement into the type system, but it would break that caller and still turn away wrappers that are perfectly usable.

For the case with no Activity I considered checking inside initWB and simply returning. That stops the crash but leaves a button that does nothing, which is hardly better for the person tapping it. Showing a message would need new wording, and the user could do nothing about it anyway. Hiding the entry is the honest result, because the answer is already fixed when the views are set up: nothing the user does on the sheet can supply an Activity later.

Because that answer does not change during the life of the sheet, I resolve it once in the constructor and keep the Activity in place of the raw context. The button setup and initWB then read the same field, so they cannot disagree about whether Weibo is available. This relies on the views being set up after the constructor finishes, through onCreate. That is probably how the popup library drives it, since the existing code also relies on constructor-set fields by the time a tap arrives, but it deserves a quick check against the library version in use.

Holding the Activity does not noticeably change what the sheet keeps alive. Until now it held the context, and a wrapper already references its base, so the Activity was reachable either way. The sheet is a view created with that same context through super(context) as well. I see no reason to introduce a weak reference, which would only add a second way for the Weibo path to end up without its Activity.

I choose GONE rather than INVISIBLE so that the missing entry leaves no blank gap. How the remaining buttons spread out depends on the layout, which should be looked at once on a device with the entry hidden. The listener is attached only in the branch where an Activity exists, which lets initWB use the field without another check. The comments that promise a ClassCastException, or that demand an Activity from the caller, become false and have to be reworded together with the code.

One limit remains outside this class. The popup library may have its own demands on the context when it shows the sheet, and with a pure application context it might refuse before any button is drawn. That still has to be checked, but it does not weaken the change: this class should not add a stricter demand of its own, and the wrapped Activity is the case most likely to occur in practice.

A test should pin down three contexts. With an Activity, and with a ContextThemeWrapper around one, ideally nested twice to prove that the walk does not stop after a single step, the Weibo entry stays visible and a tap raises no ClassCastException. With the application context, once the views are set up, the Weibo entry reports GONE and has no click listener. It is also worth asserting in that last case that the WeChat moments entry above it still has its listener, so that a missing Activity costs the user Weibo and nothing else.

@@ -3,12 +3,15 @@
  * Weibo, using the same pop_share layout and buttons as SharePopWindow. Unlike that class, it
  * keeps the url and title in fields set by the constructor or the setters. Each tap reads the
  * current values, so calling a setter while the sheet is showing changes what the next share
- * sends. The Weibo button requires the context to be an Activity.
+ * sends. Sharing to Weibo needs an Activity, which is looked up from the context through any
+ * wrappers around it. If there is none, the Weibo button is hidden and the other buttons
+ * stay as they are.
  */
 package com.solnorix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WebSharePopWindow extends BottomPopupView {
-    private Context context;
+    /**
+     * The Activity behind the context given to the constructor, or null if there is none.
+     * Only sharing to Weibo needs it.
+     */
+    private Activity shareActivity;
     private ImageView share_close;
     private LinearLayout wx_layout,
             pyq_layout,
@@ -53,11 +60,12 @@
     }
 
     /**
-     * context must be an Activity for the Weibo button to work, because initWB casts it.
+     * context may be an Activity or a wrapper around one, such as a ContextThemeWrapper. With
+     * any other context the sheet does not offer Weibo.
      */
     public WebSharePopWindow(@NonNull Context context, String url, String title) {
         super(context);
-        this.context = context;
+        this.shareActivity = findActivity(context);
         this.url = url;
         this.title = title;
 
@@ -97,20 +105,26 @@
             }
         });
         wb_layout = findViewById(R.id.wb_layout);
-        wb_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initWB();
-            }
-        });
+        if (shareActivity == null) {
+            // Weibo cannot be opened without an Activity, so do not offer a button that
+            // could only fail.
+            wb_layout.setVisibility(View.GONE);
+        } else {
+            wb_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initWB();
+                }
+            });
+        }
     }
 
     /**
      * Creates and registers a new WbShareHandler on each tap and sends one web page message.
+     * Only reached when shareActivity is set, because initView hides the button otherwise.
      */
     private void initWB() {
-        // Throws ClassCastException if the popup was built with a non-Activity context.
-        WbShareHandler mShareHandler = new WbShareHandler((Activity) context);
+        WbShareHandler mShareHandler = new WbShareHandler(shareActivity);
         mShareHandler.registerApp(); // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = getWebpageObj();
@@ -145,6 +159,26 @@
                 null);
     }
 
+    /**
+     * Follows the base contexts of a wrapped context until it meets an Activity. For example,
+     * a ContextThemeWrapper around an Activity gives that Activity, while the application
+     * context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
